When a wait for a pooled connection times out, this action always writes out the state of both pools and raises an SQL exception. It does so even when the pool's timeout mode means the result is thrown away. A contended pool therefore pays for a full report at the worst moment, and nobody reads it. A timeout that the pool ignores should cost next to nothing. Pools that rethrow or print the timeout must keep the same message text, result code and outcome. The camera and loyalty bar code actions should also stop loading data they never use.

The expensive branch here is the connection pool timeout. Today it casts the target to ConnectionPool, picks "reader" or "writer" from the flag, fills a StringBuilder with a heading and a dump of each pool, turns that into a String and passes it to throwSqlException with code 5. Only in the catch block does it read pool.timeoutMode and decide what the exception was for.

That order is the cause of the problem. The comment in the catch block spells out the three outcomes: 1 rethrows, 2 prints the stack trace, and any other value drops the exception and returns Unit. In the third outcome the text, both dumps and the exception with its stack trace are garbage as soon as they exist. The setting that says so was available on the pool from the start.

I call this a hot path because of when it runs. A timeout fires when connections are scarce, so under sustained contention it probably fires again and again, for many waiters at once. The dumps probably also walk pool state that other threads are competing for. Doing that work for a pool that has asked to ignore timeouts slows the program exactly when it has least to spare.

The fix is to read the timeout mode first and return when it is neither 1 nor 2. Everything costly then sits behind that check. I considered keeping the order and only making the text cheaper, but that leaves the two dumps and the exception in place, and those are most of the cost. I also considered handing the exception a message that is built lazily, but throwSqlException takes a finished String, so that would mean changing code elsewhere for no extra gain.

Take a reader timeout, flag true, on a pool whose timeoutMode is 0. Under the present lines the builder receives "Timed out attempting to acquire a reader connection.", the writer heading, the writer dump, the reader heading and the reader dump. An SQLException is then raised and caught, 0 is compared with 1 and with 2, and Unit comes back. Under the new lines 0 is compared with the two known modes, the helper returns, and Unit comes back. The result is identical and nothing is built on the way.

Now take a writer timeout, flag false, with timeoutMode 1. The present message is "Timed out attempting to acquire a writer connection.", two newlines, "Writer pool:", a newline, the writer dump, "Reader pool:", a newline and the reader dump. The new code produces the same characters in the same order, raises them with the same code 5, and rethrows the same exception from the catch block. With timeoutMode 2 the only difference at the end is that the stack trace is printed and Unit is returned, as it is now.

While the report is being rearranged, its construction can shed some waste too. The present code joins the first sentence with + into a temporary String, then copies it into a builder that starts at the default capacity of 16 characters. That sentence alone is 52 characters long, so the builder has to grow at once, and it probably grows several more times during the dumps. I make the two possible openings compile-time constants and start the builder at 512 characters. The figure is a modest guess at a small report, not a limit, because a longer one still grows the builder as usual.

I move the branch out of the switch into two small private static methods, one that decides and raises and one that writes the text. The early return reads more clearly in a method of its own, and the switch branch shrinks to a call followed by the Unit result. The numbers 1, 2 and 5 get names at the same time, since the check up front and the check in the catch block both depend on the first of them and should not drift apart.

The catch block stays, even though the throwing mode could let the exception escape by itself. One path for both reporting modes keeps the call to throwSqlException in a single place. It also keeps the throw null after it, which tells the compiler that the try body never completes. Once the early return is in place, anything caught that is not to be rethrown must be for printing, so the second comparison in the catch block is no longer needed.

Moving the read has one subtle effect. The mode is now sampled before the dumps instead of after the exception. If another thread changed it during a report, the present code would follow the new value and mine would follow the old one. I regard that as acceptable for what is probably a configuration setting, and one sample per timeout is easier to reason about. A printed or rethrown stack trace also gains a frame for the helper, which does not touch the message.

Skipping the dumps is only safe if they do nothing beyond appending to the builder they are given. The name and the argument suggest that, but it should be confirmed in the pool code before this goes in. A dump that fails in the ignored mode would also no longer surface its failure there, and for a pool that wants timeouts ignored that seems the better behaviour.

The other waste in this method is much smaller. The camera branch and the loyalty bar code branch each load a static bindingProperties array into a local and never look at it. The load does not serve as a class initialisation trigger either, because the target is already an instance of the fragment class by then. I drop both locals, and the KProperty import goes with them. The saving is tiny, and I include it only because it is the same fault: work whose result is thrown away.

For callers nothing needs to change. The code that renders the consent validation error holds a WebViewTask and passes it along by type, and the class keeps its name, its Function0 interface and its public fields. The new constants and methods are private. The header comment gains one sentence, so a reader learns there that the timeout report depends on the pool's mode.

A test should pin the three outcomes separately. With a timeoutMode of 0 it should check that Unit is returned and that neither pool is asked for a dump, which is the point of the work. With 1 it should check that the SQLException escapes and carries the exact text for both flag values, newlines included. With 2 it should check that Unit is returned after both dumps have been taken. An unexpected value such as 3 is worth one more case, since it must behave like 0.

@@ -3,7 +3,8 @@
  * as its condition or argument. The cases answer a web view camera request, emit an image screen
  * event, report a connection pool timeout, call library helpers, close the loyalty bar code screen
  * and restart consent work. The remaining cases run a callback or a scheduled task only when flag
- * is true.
+ * is true. The timeout report is costly, so it is built only when the pool's timeout mode makes
+ * use of it.
  */
 package app.effects.actions;
 
@@ -33,7 +34,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import image.ImageScreen;
 
@@ -45,6 +45,27 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class WebViewTask implements Function0 {
+  /** Pool timeout mode that rethrows the timeout exception. */
+  private static final int TIMEOUT_MODE_THROW = 1;
+
+  /** Pool timeout mode that prints the timeout exception's stack trace. */
+  private static final int TIMEOUT_MODE_PRINT = 2;
+
+  /** Result code the timeout exception is raised with. */
+  private static final int TIMEOUT_RESULT_CODE = 5;
+
+  /** Starting size of the timeout report, so that a small one needs no regrowth. */
+  private static final int TIMEOUT_REPORT_CAPACITY = 512;
+
+  // Both openings are compile-time constants, so no text is joined when a timeout fires.
+  private static final String READER_TIMEOUT_OPENING =
+      "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n";
+
+  private static final String WRITER_TIMEOUT_OPENING =
+      "Timed out attempting to acquire a writer connection.\n\nWriter pool:\n";
+
+  private static final String READER_POOL_HEADING = "Reader pool:\n";
+
   public final int mode;
 
   public final Object target;
@@ -73,7 +94,6 @@
     switch (mode) {
       case 0: {
         GenericWebViewFragment fragment = (GenericWebViewFragment) target;
-        KProperty[] kPropertyArr = GenericWebViewFragment.bindingProperties;
         // The boolean is concatenated as text, so a true flag yields
         // window.webcam.onCameraRequested(true); the script's result is ignored because no
         // callback is given.
@@ -92,41 +112,15 @@
         return Unit.INSTANCE;
       }
       case 2: {
-        ConnectionPool pool = (ConnectionPool) target;
-        // A true flag means a reader connection was requested. Both pools are dumped into the
-        // message so it shows their state.
-        String kind = flag ? "reader" : "writer";
-        StringBuilder builder = new StringBuilder();
-        builder.append("Timed out attempting to acquire a " + kind + " connection.");
-        builder.append("\n\nWriter pool:\n");
-        pool.writerPool.dump(builder);
-        builder.append("Reader pool:");
-        builder.append('\n');
-        pool.readerPool.dump(builder);
-        String message = builder.toString();
-        try {
-          // never returns normally
-          SqliteUtilsKt.throwSqlException(5, message);
-          throw null;
-        } catch (SQLException e) {
-          // timeoutMode decides what happens to the thrown SQLException: 1 rethrows it, 2 prints
-          // its stack trace and returns Unit, and any other value drops it and returns Unit.
-          int timeoutMode = pool.timeoutMode;
-          if (timeoutMode==1) {
-            throw e;
-          }
-          if (timeoutMode==2) {
-            e.printStackTrace();
-          }
-          return Unit.INSTANCE;
-        }
+        // A true flag means a reader connection was requested.
+        reportTimeout((ConnectionPool) target, flag);
+        return Unit.INSTANCE;
       }
       case 3:
         // Returns the helper's result unchanged.
         return BrazeNotificationUtils.t((String) target, flag);
       case 4: {
         LoyaltyBarCodeFragment fragment = (LoyaltyBarCodeFragment) target;
-        KProperty[] kPropertyArr = LoyaltyBarCodeFragment.bindingProperties;
         // With a true flag the use case is launched before the back stack is popped. Either way
         // the screen closes and TRUE is returned.
         if (flag) {
@@ -162,4 +156,39 @@
       }
     }
   }
+
+  /**
+   * Rethrows or prints a timeout, as the pool's timeout mode asks. Any other mode ignores the
+   * timeout, so the method returns before the pools are dumped or an exception is created.
+   */
+  private static void reportTimeout(ConnectionPool pool, boolean reader) {
+    int timeoutMode = pool.timeoutMode;
+    if (timeoutMode!=TIMEOUT_MODE_THROW && timeoutMode!=TIMEOUT_MODE_PRINT) {
+      return;
+    }
+    String message = describeTimeout(pool, reader);
+    try {
+      // never returns normally
+      SqliteUtilsKt.throwSqlException(TIMEOUT_RESULT_CODE, message);
+      throw null;
+    } catch (SQLException e) {
+      if (timeoutMode==TIMEOUT_MODE_THROW) {
+        throw e;
+      }
+      // Only the printing mode is left here.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the timeout message, with both pools dumped into it so it shows their state.
+   */
+  private static String describeTimeout(ConnectionPool pool, boolean reader) {
+    StringBuilder builder = new StringBuilder(TIMEOUT_REPORT_CAPACITY);
+    builder.append(reader ? READER_TIMEOUT_OPENING : WRITER_TIMEOUT_OPENING);
+    pool.writerPool.dump(builder);
+    builder.append(READER_POOL_HEADING);
+    pool.readerPool.dump(builder);
+    return builder.toString();
+  }
 }
